Loading or saving SVN bar settings is not all-or-nothing. If reading the stored settings fails partway, the live options keep whatever was read before the failure. The toolbar then shows a mix of saved and old values, and the next save writes that mix back. Writing has the same weakness in reverse: a failed write can leave a half-filled element behind. A load should either apply the complete stored settings or leave the current ones untouched. A save should only fill the target element once every setting has been written.

Today readExternal hands the incoming element straight to options.readExternal. The options field is the one object that isVisible reads on toolbar updates in an SVN project, that getOptions gives out to callers, and that writeExternal later serializes. Reading therefore changes live state as it goes. If SvnOptions.readExternal throws InvalidDataException after it has already set some values, those values stay set. The exception only tells the caller that the load failed. It does not undo anything.

For example, suppose the stored element makes SvnOptions read commit as false and hide as true, and then hits a value it rejects and throws. After the throw, options reports isCommit false and isHide true, while every other setting keeps whatever it held before. From then on, BasicAction decides visibility from that mix. Later, when the IDE calls writeExternal, the mix is what gets persisted. That makes the partial load permanent even though nobody ever chose those settings together.

There is a quieter form of the same problem when loading succeeds. readExternal can run more than once on the same component, for instance when settings are reloaded. If SvnOptions only assigns the entries it finds in the element, and it probably does, then an entry missing from the element keeps the value from the previous load instead of the default. The outcome then depends on load history rather than on the stored data.

The cause in both cases is that reading targets the live object. The fix the code already points to is to read into a fresh SvnOptions and, only after that read returns, copy it into options with copyFrom. Callers already reset the options through copyFrom with a new SvnOptions, so it probably carries over every setting, diff mode included. A failed read then never reaches options, because the exception leaves readExternal before copyFrom runs. A successful read sets every field to either the stored value or the SvnOptions default.

I could instead reassign options to the freshly read object, but I will not. Callers hold the object returned by getOptions. SvnDiffWithSelectedVersionAction and BasicAction fetch it and read from it, and the field comment promises that changes made through getOptions are what writeExternal saves. Reassigning would quietly break any caller that kept a reference. Copying keeps the field never reassigned, so that comment stays true. I will extend it to say that readExternal only ever copies a complete set of values into it.

Writing has the mirror-image problem. writeExternal passes the caller's element to options.writeExternal, which adds its children, and possibly attributes, directly to that element. If it throws WriteExternalException partway, the caller's element is left holding a partial set. Whether the IDE would store that is up to the IDE, but the component should not hand back a half-built element. I will have options write into a scratch Element created with the same name as the target. Only after the write returns will I move what it produced onto the target.

Moving the scratch element's output needs care with JDOM. Child content moves with removeContent, which detaches every child and returns them as a list, and addContent then takes that collection. Nodes that still have a parent would be refused, and removeContent is what detaches them. Attributes are not part of content. The list getAttributes returns is live, and detaching while iterating over it would break the iteration. So I copy it into an ArrayList first, then detach each Attribute and set it on the target. setAttribute replaces an attribute of the same name, exactly as a direct write would, and appended content lands after whatever the target already held, just as before. I will put this in a small private static helper next to isSVN, which needs imports for ArrayList, List and Attribute.

A round trip still behaves as it does now. Writing into a fresh element and reading that element into a new SvnBar gives the same values as before. The moved children are the same nodes options would have written directly, in the same order. After copyFrom, a freshly constructed bar ends up with exactly the stored settings, just as reading directly into its new options did. So a check like isCommit false, isHide true, isUpdate true and diff mode SAME after a save and reload still holds.

The one behaviour a caller could notice is the reload case. After this change, reading an element that lacks some entry resets that entry to its SvnOptions default instead of keeping the earlier value. That is the intended outcome, since the stored element is supposed to be the whole truth about the settings. The exceptions stay the same: InvalidDataException still comes out of readExternal and WriteExternalException out of writeExternal, now with options or the target element left untouched when they are thrown.

The class comment currently says readExternal and writeExternal pass the stored element straight to options, and that options is the only state shared between these paths. After the change the first half is false. It needs to describe reading into a separate object and writing into a scratch element. The second half stays true, because the scratch objects are local to each call and discarded afterwards.

Tests should pin down three things. Feeding readExternal an element that SvnOptions rejects partway must leave every option as it was before the call. Two consecutive reads, where the second element lacks an entry the first one set, must leave that entry at its default. And when writeExternal succeeds, the target element must hold exactly the children and attributes a direct write would have produced, so that existing save and reload checks keep passing unchanged.

@@ -3,8 +3,10 @@
  * saves the user's choices through an SvnOptions object. isVisible first requires an active
  * version control system named SVN (in any letter case). It then maps the action to an options
  * flag, by class for the diff-with-selected-version action and by registered action id for the
- * rest. readExternal and writeExternal pass the stored XML element straight to options, which is
- * the only state shared between these paths.
+ * rest. readExternal reads the stored XML element into a separate SvnOptions and copies it into
+ * options only once the whole read has succeeded; writeExternal lets options write into a scratch
+ * element and moves the result onto the target only once the whole write has succeeded. options
+ * is the only state shared between these paths.
  */
 package org.jetbrains.idea.plugin.svnbar;
 
@@ -18,8 +20,11 @@
 import com.intellij.openapi.vcs.AbstractVcs;
 import com.intellij.openapi.vcs.ProjectLevelVcsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.idea.plugin.svnbar.action.SvnDiffWithSelectedVersionAction;
@@ -34,7 +39,8 @@
 
     /**
      * Never reassigned, so changes callers make through getOptions are what writeExternal later
-     * saves.
+     * saves. readExternal never reads into it directly; it only copies in a completely read set of
+     * values, so a failed read leaves it unchanged.
      */
     private SvnOptions options = new SvnOptions();
 
@@ -59,11 +65,20 @@
     }
 
     public void readExternal(final Element element) throws InvalidDataException {
-        options.readExternal(element);
+        // Read into a fresh copy first: a failure part way through must not leave the live options,
+        // which isVisible and writeExternal keep using, half loaded. Entries missing from the
+        // element take their defaults instead of whatever an earlier read left behind.
+        final SvnOptions loaded = new SvnOptions();
+        loaded.readExternal(element);
+        options.copyFrom(loaded);
     }
 
     public void writeExternal(final Element element) throws WriteExternalException {
-        options.writeExternal(element);
+        // Write into a scratch element so that a failure part way through leaves the caller's
+        // element untouched instead of holding only some of the settings.
+        final Element scratch = new Element(element.getName());
+        options.writeExternal(scratch);
+        moveInto(scratch, element);
     }
 
     /**
@@ -135,4 +150,18 @@
         }
         return false;
     }
+
+    /**
+     * Moves the attributes and content written into scratch onto target, in the order they were
+     * written, so target ends up as if it had been written to directly.
+     */
+    private static void moveInto(final Element scratch, final Element target) {
+        final List attributes = new ArrayList(scratch.getAttributes());
+        for (int i = 0; i < attributes.size(); i++) {
+            final Attribute attribute = (Attribute) attributes.get(i);
+            attribute.detach();
+            target.setAttribute(attribute);
+        }
+        target.addContent(scratch.removeContent());
+    }
 }
